The secondary line of each language row always shows the language's name in the device's default locale. A language screen that wants to follow the user's pick cannot show these names in the picked language before the app's locale really changes.

Let a screen choose the language in which the secondary names are written, and change or clear that choice while the list is showing. Visible rows should follow without a full rebind, even when a selection or finger hint update arrives at the same time. Screens that choose nothing must keep today's text.

The text for tvSecondary is built inside bindItem. The language code is split on the dash, a Locale is made from the first two parts or from the whole code, and displayName is read from it. displayName without an argument answers in the device's default locale, so the adapter offers no way to ask for another language. A screen that wants French names on an English device would have to change the process-wide default locale, which is far too broad for one list.

Locale already has what is needed: getDisplayName takes the locale to write the name in. The missing piece is a place for the screen to state its choice. I will add a nullable property, secondaryTextLocale, next to onItemSelectedListener. Null keeps the displayName call exactly as it is, so a screen that never touches the property sees the same text as before.

I prefer a mutable property to another constructor argument. The interesting moment is after a tap, when the adapter already exists and its rows are on screen, and a constructor value could not follow the pick. It also leaves the constructor alone, so subclasses need no change. The program also has code that casts an extra to LanguageAdapter, and that keeps working because the type only gains a member.

Setting the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over the whole item count with a new payload, PAYLOAD_UPDATE_SECONDARY_TEXT. A plain notifyDataSetChanged would be shorter, but it would send every row through the full bind just to change one string. The file already uses payload strings for narrow updates, so a third one fits. The setter returns early when the value is equal to the current one, and it sends no notification when showSecondaryText is false, because there is then no visible text to refresh.

The awkward part is that onBindViewHolder reads only the first payload. RecyclerView can merge several pending payloads for one row into a single bind, and this is likely here: a screen handling a tap may clear the old selection with PAYLOAD_UPDATE_FILE_NAME and set the new locale in the same frame. With one more branch in the existing when, the list [PAYLOAD_UPDATE_FILE_NAME, PAYLOAD_UPDATE_SECONDARY_TEXT] would clear the selection and silently drop the new text. In the opposite order, the text would change and the selection would stay.

So I handle the secondary text payload apart from the others. If it occurs anywhere in payloads, the text is rewritten. The remaining payloads then go to the when, which still reads the first of them only. I could have looped over all payloads instead, but that would also change how two of the existing payloads combine, and nobody needs that for this feature. If nothing remains after the text payload, the method returns. Without that return, getOrNull would give null and the row would fall into the full bind that the payload is meant to avoid. An empty payload list still gives null and still runs the full bind.

Both paths must produce the same string, so the code that builds the text moves into a private bindSecondaryText, called from bindItem and from the payload path. The parsing rules stay the same: parts after the second are ignored, and a code without a dash is used whole. A row that scrolls in later goes through bindItem and reads the current property, so it agrees with the rows that were refreshed in place.

Take the code "pt-BR" on a device set to English. Today the split gives "pt" and "BR", and the text is "Portuguese (Brazil)", whatever the screen wants. With secondaryTextLocale left null the result is the same. With it set to Locale("fr"), getDisplayName should give "portugais (Brésil)". For "de" the text goes from "German" to "allemand" in the same way, through the branch for codes without a dash. Setting the property back to null returns both rows to their English names.

A few comments have to follow. The file header lists what a partial update can change and what the rows share, so it should mention the secondary text and the new property. The comment on PAYLOAD_UPDATE_FILE_NAME says that it is compared with the first payload, which now means the first one other than the new payload.

Tests should pin the null default against displayName, and a chosen locale for codes with and without a region. They should also bind a row with the text payload alone and check that selection and finger hint stay untouched, then bind it together with PAYLOAD_UPDATE_FILE_NAME in both orders and expect both effects. A last case should set an equal locale twice and expect only one notification.

@@ -2,9 +2,10 @@
  * Shows each Language as a list row and reports taps on it. createBinding styles a row once when
  * it is made, using the constructor's flag, secondary-text and background options. bindItem then
  * sets each item's text, layout direction, selection state and click handler. onBindViewHolder
- * lets a partial update, carried as a payload string, change only the selection visuals or the
- * finger hint, and sends every other update to the full bind. All rows share currentList, whose
- * checked flags a tap clears, and the single onItemSelectedListener.
+ * lets a partial update, carried as a payload string, change only the selection visuals, the
+ * finger hint or the secondary text, and sends every other update to the full bind. All rows
+ * share currentList, whose checked flags a tap clears, the single onItemSelectedListener and
+ * secondaryTextLocale.
  */
 package com.elnetra.featurefirst.language
 
@@ -37,6 +38,19 @@
      */
     var onItemSelectedListener: ((Language) -> Unit)? = null
 
+    /**
+     * The locale the secondary names are written in. Null means the device's default locale.
+     * Setting another value rewrites the secondary text of bound rows and nothing else in them.
+     */
+    var secondaryTextLocale: Locale? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showSecondaryText) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SECONDARY_TEXT)
+            }
+        }
+
     override fun bindItem(binding: ItemSupportedLanguageV2Binding, item: Language, holder: BindingViewHolder) {
         val language = item as Language
         // Rows whose answer is YesAnswer are laid out right to left, and every other answer gives
@@ -62,16 +76,7 @@
 
         binding.tvPrimary.text = language.displayName
 
-        // Codes like "pt-BR" carry a region after the dash
-        val codeSplit = language.code.split("-")
-        // For "pt-BR" the split gives ["pt", "BR"], and the text is Locale("pt",
-        // "BR").displayName, which depends on the device's default locale. Parts after the second
-        // are ignored, and a code without a dash is used whole as the language.
-        binding.tvSecondary.text = if (codeSplit.size > 1) {
-            Locale(codeSplit[0], codeSplit[1]).displayName
-        } else {
-            Locale(language.code).displayName
-        }
+        bindSecondaryText(binding, language)
 
         binding.root.setOnClickListener {
             // A pick drops the "tap here" hint; the screen then flags the picked language.
@@ -135,11 +140,27 @@
         return binding
     }
 
+    private fun bindSecondaryText(binding: ItemSupportedLanguageV2Binding, language: Language) {
+        // Codes like "pt-BR" carry a region after the dash: the split gives ["pt", "BR"]. Parts
+        // after the second are ignored, and a code without a dash is used whole as the language.
+        val codeSplit = language.code.split("-")
+        val locale = if (codeSplit.size > 1) Locale(codeSplit[0], codeSplit[1]) else Locale(language.code)
+        val textLocale = secondaryTextLocale
+        binding.tvSecondary.text = if (textLocale != null) locale.getDisplayName(textLocale) else locale.displayName
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding as ItemSupportedLanguageV2Binding
-        // Only the first payload is read. With no payloads, getOrNull gives null and the full bind
-        // runs.
-        when (payloads.getOrNull(0)) {
+        // RecyclerView can merge several payloads into one bind, so the secondary text is handled
+        // apart from the others and never hides them or gets lost behind them.
+        val otherPayloads = payloads.filter { it != PAYLOAD_UPDATE_SECONDARY_TEXT }
+        if (PAYLOAD_UPDATE_SECONDARY_TEXT in payloads) {
+            bindSecondaryText(binding, currentList[position])
+            if (otherPayloads.isEmpty()) return
+        }
+        // Only the first of the other payloads is read. With no payloads at all, getOrNull gives
+        // null and the full bind runs.
+        when (otherPayloads.getOrNull(0)) {
             // Clears the selected state on all four views and hides the finger hint, leaving the
             // text, flag and click handler as they were last bound.
             PAYLOAD_UPDATE_FILE_NAME -> {
@@ -162,7 +183,13 @@
 
     companion object {
         /**
-         * Compared by equality against the first payload in onBindViewHolder.
+         * Takes effect in onBindViewHolder wherever it stands among the payloads.
+         */
+        const val PAYLOAD_UPDATE_SECONDARY_TEXT = "PAYLOAD_UPDATE_SECONDARY_TEXT"
+
+        /**
+         * Compared by equality in onBindViewHolder against the first payload other than
+         * PAYLOAD_UPDATE_SECONDARY_TEXT.
          */
         const val PAYLOAD_UPDATE_FILE_NAME = "PAYLOAD_UPDATE_FILE_NAME"
         const val PAYLOAD_HIDE_FINGER_ANIM = "PAYLOAD_HIDE_FINGER_ANIM"
